The steps that turn a chosen function into an activation are written out twice in ActivateEcuPresenter: once in the activateEcu overload that takes a function path, and again in activateSpecialEcu. The two copies already differ in how they handle a missing function path. The two calls that start a VCI config load are likewise repeated, in the first attempt and in the retry. Each sequence should exist once, so that a later change to paths, logging or loader settings cannot reach one route and miss the other. Public methods, connection checks, messages and call order should stay as they are.

Once the brand path is ready, both entry points do the same work. They append the action path to mBrandPath, remember the action path in mActionPath, pass the full path with country, caption and brand to setSaveLogParam, and call the two-argument activateEcu. The only difference on that branch is the name of the local: one copy reuses its brandPath parameter for what is by then an activation path, the other declares path. Overwriting the parameter is awkward in itself, because the name stops describing the value halfway through the method.

The branches for a null function path have drifted. The activateEcu copy explains that it stores the callback before reporting, because the method that normally stores it is not reached there. The activateSpecialEcu copy calls executeEcuError on mActivateCallback without storing the callback it was given, so that branch would address an earlier callback or none at all. I do not want to oversell this: initActivatePath runs just before it and probably reads the function path already, in which case a null fails there and never gets this far. What it does show is how two copies of one rule come apart, and that is the reason to keep a single one.

The second repetition is the start of the config load. The first attempt, once the link is confirmed, passes the OBD fast-test flag to the loader and then calls loadFromPath with mBrandPath, mActivatePath and mCurrentActiveMethod. The retry branch of activeSystemAgain makes the same two calls. The comment saying why the flag has to be passed every time sits only beside the first attempt, although it speaks of retries as well. Someone adding a loader setting there could easily miss the other place.

I keep the tail of activateEcu where it stands and make it a private method, activateUnderBrandPath, which both entry points call after their own path setup. It takes the function path and the callback and reads mBrandPath from the field, as both copies do today. The pair of loader calls becomes loadCurrentMethodConfig, which needs no arguments because everything it passes on is already held in fields. The comment about the flag moves there, where it covers both attempts.

Two shorter routes are tempting and wrong. Having activateSpecialEcu delegate to the public activateEcu would send it through that method's choice of path setup, while today it always calls initActivatePath with the base path it receives. Having the retry call the two-argument activateEcu would add a connection check that the retry branch does not make, so a link lost at that moment could produce a Bluetooth error where today a load is started. Sharing only the lines that really match avoids both, and the connection check stays in the first-attempt method, outside the shared load.

Take mBrandPath as "/p/C/D/" and an action path of "ECU1". Today activateEcu writes "/p/C/D/ECU1" into brandPath and activateSpecialEcu writes the same string into path; both hand it to setSaveLogParam and then to activateEcu. With the shared method both produce "/p/C/D/ECU1" in activatePath and make the same calls in the same order. For a retry with mCurrentActiveMethod at 1 and more units left, the loader gets the flag and then loadFromPath with index 1, before and after alike.

Callers should notice nothing. The scan managers call the public activateEcu overloads, with and without a task index, and those signatures are untouched; both new methods are private. The index reset and the "未配置" report in activeSystemAgain sit in the other branch and are not affected.

A test should pin down that both entry points, given the same prepared brand path and function path, ask the loader for the same activation path and log the same parameters. It should also check that activateEcu with a null function path reports to the callback passed in that call, wherever the path setup lets null through. For the retry, it should check that the flag reaches the loader before loadFromPath, with the raised index, and that no connection check has crept in between.

@@ -297,13 +297,21 @@
         } else {
             initActivatePath(brandPath, activateFunctionPath);
         }
+        activateUnderBrandPath(activateFunctionPath, callback);
+    }
+
+    /**
+     * Shared last step of the entry points that take an ActivateFunctionPath. It activates the
+     * function under mBrandPath, so the caller must have finished its own path setup first.
+     */
+    private void activateUnderBrandPath(ActivateFunctionPath activateFunctionPath, IExecuteEcuCallback callback) {
         // The activation path is brand path plus action path. setSaveLogParam runs after
         // mBrandPath is set, so the program info it reads comes from the new brand path.
         if (activateFunctionPath != null) {
-            brandPath = mBrandPath + activateFunctionPath.getActionPath();
+            String activatePath = mBrandPath + activateFunctionPath.getActionPath();
             mActionPath = activateFunctionPath.getActionPath();
-            setSaveLogParam(brandPath, activateFunctionPath.getCountry(), activateFunctionPath.getCaptionStr(), activateFunctionPath.getBrand());
-            activateEcu(brandPath, callback);
+            setSaveLogParam(activatePath, activateFunctionPath.getCountry(), activateFunctionPath.getCaptionStr(), activateFunctionPath.getBrand());
+            activateEcu(activatePath, callback);
         } else {
             // The callback is stored before the error is reported, because activateEcu, which
             // normally stores it, is not reached on this branch.
@@ -352,14 +360,7 @@
     public void activateSpecialEcu(String basePath, ActivateFunctionPath activateFunctionPath, IExecuteEcuCallback callback) {
         this.mActivateFunctionPath = activateFunctionPath;
         initActivatePath(basePath, activateFunctionPath);
-        if (activateFunctionPath != null) {
-            String path = mBrandPath + activateFunctionPath.getActionPath();
-            mActionPath = activateFunctionPath.getActionPath();
-            setSaveLogParam(path, activateFunctionPath.getCountry(), activateFunctionPath.getCaptionStr(), activateFunctionPath.getBrand());
-            activateEcu(path, callback);
-        } else {
-            mActivateCallback.executeEcuError(mCurrentTask, "加载资源错误");
-        }
+        activateUnderBrandPath(activateFunctionPath, callback);
     }
 
     /**
@@ -375,10 +376,7 @@
         }
         mActivatePath = activatePath;
         if (mBluetoothConnect.isConnected2()) {
-            // The OBD fast-test flag is passed on each time because the loader is reused across
-            // activations and retries.
-            mLoadVciConfigPresenter.setConfigListEnabled(isOBDFastTest());
-            mLoadVciConfigPresenter.loadFromPath(mBrandPath, mActivatePath, mCurrentActiveMethod);
+            loadCurrentMethodConfig();
         } else {
             mActivateCallback.executeEcuError(mCurrentTask, "检测到蓝牙已断开或不支持蓝牙设备");
         }
@@ -435,9 +433,19 @@
             mAnalysePresenter.setListener(null);
             mActivateCallback.executeEcuError(mCurrentTask, "未配置");
         } else {
-            mLoadVciConfigPresenter.setConfigListEnabled(isOBDFastTest());
-            mLoadVciConfigPresenter.loadFromPath(mBrandPath, mActivatePath, mCurrentActiveMethod);
-        }
+            loadCurrentMethodConfig();
+        }
+    }
+
+    /**
+     * Starts the config load for the function unit at mCurrentActiveMethod. Used by the first
+     * attempt and by every retry. The connection is not checked here.
+     */
+    private void loadCurrentMethodConfig() {
+        // The OBD fast-test flag is passed on each time because the loader is reused across
+        // activations and retries.
+        mLoadVciConfigPresenter.setConfigListEnabled(isOBDFastTest());
+        mLoadVciConfigPresenter.loadFromPath(mBrandPath, mActivatePath, mCurrentActiveMethod);
     }
 
 
